The helper that calls the test server directly hands back whatever body arrives, even when the server answers with an error status. An error answer that carries an empty data array therefore passes as proof that the forgotten device is gone. A refused request, or a device list without a data array, should fail the test right there, saying what the server answered.

serverCall builds the request with the session token, executes it and returns response.body().string(). It never looks at the status, so a 401 or a 500 is indistinguishable from a 200 to its caller. The final check in the device test then strips whitespace from that text and uses replaceAll to keep only the bracketed array after "data". Neither step asks whether the server actually agreed to list anything, and that check is the one meant to prove the deletion reached the server.

Take a GET answered with status 500 and the body {"data": [ ]}. Today it is stripped to {"data":[]}, the regex yields [], assertEquals is satisfied and the test passes although the server listed nothing. With the status checked, the same answer fails with a message giving the method, the URL, 500 and the body. Now take status 200 with the body {"status": 0}. The pattern does not match, so replaceAll returns the whole text unchanged and the assertion compares [] with {"status":0}. That does fail, but it reads as though a device were left over. It should say instead that there is no data array. A 200 with {"data": [ ]} gives [] both before and after.

I put the status check inside serverCall and not beside the assertion, because every direct call benefits from it. A refused call that sets data up would otherwise return quietly, and the test would probably only stop later in some wait for the screen, far from the cause. Using isSuccessful accepts the whole 2xx range, so a creation answered with 201 is still fine. The body has to be read before the check, since it belongs in the message and the response closes when the try block ends. The token travels in a header, so printing the method, URL and body does not print the header.

The array extraction moves into its own small method, listedData, which takes the URL and first requires that the stripped body matches the pattern. I keep the regex exactly as it is, including its greedy start, so any body that yields an array today yields the same one afterwards. A JSON parser would be stricter, but the assertion only needs to tell an empty array from anything else, and matches followed by replaceAll needs no new import. The comment about whitespace belongs with the extraction, so it moves there, and the doc of serverCall has to stop promising the raw body for every answer.

The test itself should keep pinning that the list is [] after the confirmed forget, only now on an answer the server gave successfully. No check is loosened: what passes afterwards is a subset of what passes now. The one thing I still have to check is that the test server answers its ordinary calls with a 2xx status, which it probably does, since the app's own client talks to it as well. The other test classes call MainScreenTest.tabs, which this leaves alone, and serverCall is private, so nothing outside the class is affected.

@@ -72,14 +72,32 @@
 
     /**
      * Bypasses the app's own API client but sends the current session's token in X-ApiToken, so it
-     * may only be called after signing in. It returns the raw body text, and try-with-resources
-     * closes the response once the body is read.
+     * may only be called after signing in. It returns the raw body text of a 2xx answer. Any other
+     * status fails the test at once with the request, the status and the body, so that a refused
+     * request is never taken for a result. try-with-resources closes the response once the body is
+     * read.
      */
     private static String serverCall(Request.Builder request) throws Exception {
         Request built = request.header("X-ApiToken", Token.getCurrentToken().getToken()).build();
         try (Response response = new OkHttpClient().newCall(built).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue(built.method() + " " + built.url() + " was answered with " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
         }
+    }
+
+    /**
+     * The data array that the server lists at the URL, without whitespace: "[]" when it is empty.
+     * A body that holds no such array fails the test instead of being returned as it is.
+     */
+    private static String listedData(String url) throws Exception {
+        // Whitespace is stripped first, so a body such as {"data": [ ]} becomes {"data":[]}; the
+        // regex then keeps only the bracketed data array.
+        String body = serverCall(new Request.Builder().url(url)).replaceAll("\\s", "");
+        String dataArray = ".*\"data\":(\\[[^]]*]).*";
+        assertTrue("No data array in the answer: " + body, body.matches(dataArray));
+        return body.replaceAll(dataArray, "$1");
     }
 
     @Test
@@ -132,9 +150,8 @@
         // The detail screen finishes only after the confirmed forget; waiting for that keeps the
         // server check below from running before the deletion.
         TestClinic.waitFor(detail::isFinishing);
-        // Whitespace is stripped first, so a body such as {"data": [ ]} becomes {"data":[]}; the
-        // regex then keeps only the bracketed data array, giving "[]" when no device is left.
-        assertEquals("[]", serverCall(new Request.Builder().url(devices)).replaceAll("\\s", "").replaceAll(".*\"data\":(\\[[^]]*]).*", "$1"));
+        // Only a successful answer with an empty data array shows that no device is left.
+        assertEquals("[]", listedData(devices));
     }
 
     @Test
